The remove-pro icon list only displays entries. Tapping a row does nothing, so a screen that shows which pro resources are in use cannot react when the user picks one, for example to jump to that resource or explain it. The adapter should let its owner optionally be told which entry was tapped, together with its position in the list. Screens that never ask for this must behave exactly as today, with rows that take no taps. The file's header comment, which currently says no click handling exists, has to stay accurate.

Today the adapter shows one row per ProTrailInfo and binds two things. It shows or hides the adjust marker, and it fills the icon either from the bundled watermark drawable for source type 11 or through Glide from getIconPath. The view holder only looks up the two image views and rounds the icon corners by 4 dp. Nothing registers a click anywhere, and the header comment says so outright. The adapter is also the only thing that knows which entry sits under a row, because the dialog that builds it just hands over its list and forgets the rows.

The natural fit is a small listener interface on the adapter, with one method that receives the tapped ProTrailInfo and its adapter position. A setter installs it, and the field stays null by default. I considered passing the listener through the constructor. That would force the existing call site, which passes only a context and a list, to change or to gain an overload. A setter leaves that call compiling and behaving as it does now. Passing the entry along with the position saves every listener from reaching back into the list it handed over.

I register the row's click listener once, in the RemoveProViewHolder constructor, rather than on every bind. Registering there avoids creating a fresh listener object each time a row scrolls back into view. The holder is already an inner class so it can read the adapter's context for the corner radius. The same access lets the click handler read items and the current listener at click time, so a listener set later is still honoured by holders created earlier. I extend the comment on the inner class to say this, so it does not go stale.

At click time the handler reads getAdapterPosition. That can be RecyclerView.NO_POSITION while a row is being removed or before a layout pass. I also check the position against items.size(). The list is kept by reference, so the caller could shrink it before notifying the adapter. Either way the tap is dropped instead of throwing. The handler returns early as well when no listener is set.

One side effect needs care. Calling setOnClickListener on a view marks it clickable. Without a counter-measure, every row in the existing dialog would start consuming touches even though nobody listens. In onBindViewHolder I therefore set holder.itemView clickable only when a listener is present. A row without a listener then never reaches performClick, and it behaves exactly as it does today. To keep that state right for rows already on screen, the setter calls notifyDataSetChanged so that every row rebinds with the new clickable state. Rebinding goes back through Glide for the icons, which should probably be served from Glide's memory cache. That cost only applies when the listener changes, which is rare.

Two examples show the difference. Take a list of three entries where the middle one is an adjust item that is not pro. With no listener set, the rows bind as now: the marker shows on row 1 only and tapping any row does nothing, just as today. If the owner sets a listener and the user taps row 1, the listener receives items.get(1), the non-pro adjust entry, together with position 1. Today the same tap has no effect at all.

Beyond the new interface, field and setter, four existing spots need touching. These are the header comment, the comment on the inner class, the bind method for the clickable toggle, and the holder constructor for the registration. The visible marker and icon logic stay as they are. No names change and the constructor signature is untouched, so the dialog's current construction keeps compiling and keeps getting non-clickable rows.

A test should pin down four cases. With no listener, bound rows report isClickable false. After setting a listener, a performClick on row n delivers the entry at n and n itself. Setting the listener back to null makes rows non-clickable again after the rebind. A click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -2,7 +2,8 @@
  * Shows ProTrailInfo entries, such as the list built by ProTrailHelper.getProTrailInfos, as a
  * RecyclerView of icons. Each row loads the entry's icon path with Glide, except source type 11,
  * which gets a bundled watermark drawable. Adjust items that are not pro also show an extra
- * marker. The adapter keeps the caller's list by reference and attaches no click handling.
+ * marker. The adapter keeps the caller's list by reference. Rows take no taps unless a listener is
+ * set with setOnItemClickListener, which then receives the tapped entry and its position.
  */
 package edit.pro.removal;
 
@@ -34,9 +35,23 @@
     public ArrayList<ProTrailInfo> items;
     public Context context;
 
+    /**
+     * Optional; while null, rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public RemoveProAdapter(Context context, ArrayList<ProTrailInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Rows already on screen are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +69,8 @@
     @Override
     public void onBindViewHolder(RemoveProViewHolder holder, int position) {
         ProTrailInfo proTrailInfo = items.get(position);
+        // Rows only take taps while someone listens, so without a listener they behave as before.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The marker shows only for adjust items that are not pro; a pro adjust item shows no
         // marker.
         if (proTrailInfo.isAdjustItem() && !proTrailInfo.isPro()) {
@@ -72,8 +89,15 @@
 
 
     /**
+     * Receives the entry of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ProTrailInfo proTrailInfo, int position);
+    }
+
+    /**
      * Declared as an inner (non-static) class so the constructor can read the adapter's context
-     * for the corner radius.
+     * for the corner radius, and the click handler can read the adapter's items and listener.
      */
     public class RemoveProViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +110,18 @@
             adjustIcon = view.findViewById(R.id.iv_adjust_pro_icon);
             // Rounds the icon corners by 4 dp, converted to pixels for the current screen.
             ViewUtils.setCornerRadius(removeIcon, ScreenUtils.dpToPxInt(context, 4));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to report.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
